On the score detail screen a reader can fold or unfold the description in the header, but nothing holds on to that choice. Once the screen is recreated, for example on rotation, the arrow icon goes back to the saved preference, and a header that is built or filled again comes up however the card decides, so icon and description can disagree. Please make the reader's choice last for the whole visit, through scrolling, reloads and recreation, with icon and description agreeing once a choice is made. Until the first tap everything should look as it does today, and the saved preference must stay untouched.

The description toggle keeps its only record in the view itself. `click` looks at the visibility of `mHeadView.mDescWrapper`, flips it, and swaps the icon to match. No field in this code says what the reader asked for, so the choice lives exactly as long as that particular header view keeps its visibility.

That lifetime is short in two ways. First, the activity can be recreated, and then `initDesc` runs at the end of `onCreate` and picks the icon from `AppConfig.isShowDesc()` alone. Second, the header is a list row: `bindView` makes a new `ScoreDetailHeadCard` each time one is asked for, and `setData` runs on every bind. What `setData` does with the wrapper still has to be checked in the card, but it probably sets the visibility from the same preference.

A concrete case: the preference says show, the header comes up with its description visible, and the reader taps. The present code sets `icon_shouqi` and makes the wrapper `GONE`. Now the screen is rotated and the activity is rebuilt. `initDesc` sees a true preference and sets `icon_xiala`, and the new header shows whatever the card chooses. The reader has to fold the text again, and again after every rotation.

A second case stays within one instance. The reader folds the description, so the icon is `icon_shouqi`, and then the list creates a second header card. `bindView` points `mHeadView` at the new card, and nothing tells that card about the fold. If it starts out visible, the icon says folded while the text is open. The next tap reads `VISIBLE`, sets `icon_shouqi` again and hides the text, so the arrow does not move at all on that tap.

The need is therefore a record of the choice that belongs to the activity. I use a `Boolean` field, `mDescShown`, with three meanings: null while the reader has not tapped, true for unfolded, false for folded. The null state matters, because it lets me leave the first appearance alone. Until there is a tap, the icon still comes from the preference and the header still decides its own visibility.

A plain boolean seeded from `AppConfig.isShowDesc()` would be shorter, but it would force the header to follow the preference from the first bind. That is probably what the card does anyway, yet I would be resting on a guess, and if the card has another rule the opening look of the screen would change. Acting only after a tap avoids that risk.

Another route is to write the choice back to the preference, so that `initDesc` and perhaps the card pick it up by themselves. I decide against it. The preference reads like a lasting default, and one fold on one scored line should not alter how every later score opens. It may also have other readers, which I would have to check first. The instance state has the right lifetime: it survives recreation and ends when the reader leaves the screen.

So `onSaveInstanceState` stores the value under its own key, only when there is one, and `onCreate` reads it back just before calling `initDesc`. Testing with `containsKey` keeps "never tapped" distinct from "folded", which a bare `getBoolean` with its false default would blur. The screen is started from the dialog cards with a context and a dialog item, and such a fresh start has no saved state, so it behaves as it does now.

On the header side the choice has to be applied after `setData`, since that call may settle the visibility itself. If I applied it first, the card could overwrite it. When `mDescShown` is null I do not touch the wrapper there at all.

I also move the assignment of `mHeadView` from creation to binding. A card that has just been created is not necessarily the one that ends up holding the row, and an older card can be bound again after a newer one was made. Today a tap then goes to the newest card even if another is on screen. With the field set at bind time, `click` reaches the header that last received the data. The comment in `bindView` describes the old rule, so it has to change along with it.

In `click` I still derive the new value from the wrapper's visibility and not from the field. For the first tap that is the only honest source, because the card may have chosen either state. For later taps the two agree, since every bind applies the choice. The guard on `mHeadView` stays, so a tap before any header is bound still does nothing; after a recreation the restored icon is already right while the list is loading.

With this in place the icon pairing would be written out in both `click` and `initDesc`, as it is now, and the wrapper visibility would be needed in `click` and in the bind. I put each into one small private method taking a boolean, so that `icon_shouqi` goes with hidden and `icon_xiala` with visible in a single spot. `initDesc` stays public and keeps its name, and only its source of truth gains a first preference for the reader's choice.

Running the two cases through the new lines: after the tap `mDescShown` is false, the icon is `icon_shouqi` and the wrapper is `GONE`. On rotation false is saved, `onCreate` restores it, `initDesc` sets `icon_shouqi` despite the true preference, and the first bind hides the wrapper after `setData`. In the second case the new card is bound, receives its data and is then hidden, so it matches the icon. The next tap sees a hidden wrapper, stores true, and both the arrow and the text open together.

A test should pin down four things. With no tap, the icon follows the preference for both of its values and recreation leaves no stored choice behind. After one tap, recreation gives the same icon and the same wrapper visibility, and this should be run with the preference set to the opposite of the choice, since otherwise the old behaviour passes too. After a tap, binding a different header card brings up the chosen state, and a further tap acts on that card. Finally, `AppConfig.isShowDesc()` returns the same value before and after all of this.

@@ -50,6 +50,12 @@
     public static final String DIALOG = "dialog";
 
     /**
+     * Key in the saved instance state for the reader's fold choice. It is absent while the reader
+     * has not tapped the toggle.
+     */
+    private static final String STATE_DESC_SHOWN = "desc_shown";
+
+    /**
      * These two views must be bound before initDesc runs at the end of onCreate, because it
      * dereferences mIconImage.
      */
@@ -90,6 +96,12 @@
 
         // Unlike mSubMediaPlayer, the player for standard pronunciations is always created.
         mSPlayer = new SMediaPlayer();
+
+        // Restored before initDesc, which prefers the reader's choice over the saved preference.
+        // The key is checked so that "never tapped" is not mistaken for "folded".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESC_SHOWN)) {
+            mDescShown = savedInstanceState.getBoolean(STATE_DESC_SHOWN);
+        }
         initDesc();
     }
 
@@ -108,10 +120,9 @@
     public View bindView(ViewGroup parent, int viewType) {
         BaseCardFrameCard view;
         if (viewType == 0) {
-            // Each header bind replaces mHeadView, so click() toggles the most recently created
-            // header card.
-            mHeadView = new ScoreDetailHeadCard(this);
-            view = mHeadView;
+            // mHeadView is set when the row is bound, not here, so click() toggles the header
+            // card that last received the data.
+            view = new ScoreDetailHeadCard(this);
         } else {
             view = new WordCard(this);
         }
@@ -216,6 +227,21 @@
     }
     private ScoreDetailHeadCard mHeadView;
 
+    /**
+     * Whether the reader wants the description shown during this visit. It stays null until the
+     * first tap, and until then the header card and the saved preference decide.
+     */
+    private Boolean mDescShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice belongs to this visit only, so it is kept here and not in AppConfig.
+        if (mDescShown != null) {
+            outState.putBoolean(STATE_DESC_SHOWN, mDescShown);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -231,7 +257,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object data, int position) {
         int type = getItemViewType(data, position);
         if (type == 0) { //head
-            ((ScoreDetailHeadCard) holder.itemView).setData(mDialogItem, (List) data);
+            mHeadView = (ScoreDetailHeadCard) holder.itemView;
+            mHeadView.setData(mDialogItem, (List) data);
+            // Applied after setData, which may settle the visibility itself.
+            if (mDescShown != null) {
+                showDescWrapper(mDescShown);
+            }
         } else if (type == 1) {
 
             ((WordCard) holder.itemView).setData((WordDefinition) data);
@@ -281,28 +312,43 @@
     public void click(View view) {
 
         if (mHeadView != null) {
-            // icon_shouqi goes with the hidden description and icon_xiala with the visible one,
-            // the same pairing initDesc uses.
-            if (mHeadView.mDescWrapper.getVisibility() == View.VISIBLE) {
-                mIconImage.setImageResource(R.drawable.icon_shouqi);
-                mHeadView.mDescWrapper.setVisibility(View.GONE);
-            } else {
-                mIconImage.setImageResource(R.drawable.icon_xiala);
-                mHeadView.mDescWrapper.setVisibility(View.VISIBLE);
-            }
+            // Read from the view, because before the first tap only the header card knows
+            // whether the description is visible.
+            boolean shown = mHeadView.mDescWrapper.getVisibility() != View.VISIBLE;
+            mDescShown = shown;
+            showDescIcon(shown);
+            showDescWrapper(shown);
         }
 
     }
 
     public void initDesc() {
 
-        // Only the icon is set from the saved preference here; the description wrapper's
-        // visibility is left to the header card.
-        if (!AppConfig.isShowDesc()) {
+        // Only the icon is set here. The description wrapper gets the reader's choice when the
+        // header is bound; without a choice its visibility is left to the header card.
+        if (mDescShown != null) {
+            showDescIcon(mDescShown);
+        } else {
+            showDescIcon(AppConfig.isShowDesc());
+        }
+    }
+
+    /**
+     * icon_shouqi goes with the hidden description and icon_xiala with the visible one.
+     */
+    private void showDescIcon(boolean shown) {
+        if (shown) {
+            mIconImage.setImageResource(R.drawable.icon_xiala);
+        } else {
             mIconImage.setImageResource(R.drawable.icon_shouqi);
-        } else {
-            mIconImage.setImageResource(R.drawable.icon_xiala);
-        }
+        }
+    }
+
+    /**
+     * Folds or unfolds the description of the bound header; mHeadView must not be null.
+     */
+    private void showDescWrapper(boolean shown) {
+        mHeadView.mDescWrapper.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
